The observation list cannot be narrowed down. Once a device has collected many records, the only way to find the events from a given day or hour is to scroll through every row. The adapter also does not answer the platform's type-to-filter mechanism, so a list view with text filtering switched on does nothing. The list should narrow, as the user types, to the records whose displayed acquisition time contains that text, ignoring letter case. Tapping a row must still yield the record shown in that row, and new data must respect the text already typed.

Today the adapter is a plain BaseAdapter over one list. getCount, getItem and getView all read eventList directly. Each row shows the acquisition time formatted by the shared static dateFormatter, with the pattern year.month.day hour:minute:second, zone name and offset. There is no way to show a subset. A list view only offers type-to-filter when its adapter implements Filterable, so switching on text filtering in the activity has no effect. That is the gap: the adapter's one job is presenting the stored records, and it cannot narrow them.

I want the adapter to implement Filterable and keep two lists. eventList stays the full set last passed to setList, and getList keeps returning it unchanged. A new displayedList holds what is actually shown. With no filter text it is eventList itself, so the unfiltered behaviour does not change. With filter text it holds the entries whose formatted acquisition time contains the text. getCount, getItem and the row lookup in getView then read displayedList.

This matters for the activity. It calls listAdapter.getItem(position) and casts the result to ObservationData for the tapped row, so getItem has to index the rows as displayed. Otherwise a tap on the second visible row of a filtered list would open the second record of the full list. Routing getItem through displayedList keeps that cast correct without touching the activity.

Matching goes against the same text the row shows. Users read the date off the screen, so "03.07", "21:15" or a zone name should find the rows that display it. Both sides are lower-cased with Locale.US so that typing "utc" matches a zone shown as "UTC", and the text is trimmed so a stray space does not empty the list. If the text is blank after trimming, the source list itself is returned, not a copy. That makes clearing the filter exactly restore today's state.

The shared dateFormatter is the main hazard. SimpleDateFormat is not thread-safe, and Filter.performFiltering runs on a worker thread while getView formats on the main thread with the same static instance. Sharing it would corrupt dates now and then. So each filter owns its own SimpleDateFormat built from the same pattern. I pull the pattern into a constant so the two cannot drift apart, and I rewrite the formatter's comment to say it is used only on the main thread. A ThreadLocal would also work, but a per-filter instance is simpler. Android probably runs all passes of one Filter on a single worker thread, so that instance is never used concurrently.

The matching logic lives in one static helper that takes the list, the text and the formatter to use. The worker path and the main-thread paths share it, each passing the formatter that is safe on its thread. The helper returns null for a null list. getView's existing empty-layout branch still tests eventList == null, and displayedList is null exactly when eventList is, so that branch keeps its meaning. I leave it untouched.

Null entries need a decision. Today getView returns null for a null entry. With no filter text nothing changes, because the list is passed through as is. With filter text, a null entry has no time to match, so the helper skips it. A null acquisition time would still throw when formatted, just as it already throws in getView, so I add no special case for it.

There are two ways the filter text and the data can change independently, and both need care. First, setList can arrive while a filter is active. If it just set displayedList to the new list, the typed text would silently stop applying. So I keep the last published text in a field, and setList applies it to the new entries at once on the main thread with the shared formatter. Second, setList can arrive while a filtering pass is running on the worker. That pass snapshotted the old eventList, and publishing its matches would show stale records.

To catch the second case, performFiltering records which list it read. It puts both that source and the matches in FilterResults.values through a small holder class. publishResults runs on the main thread. If the source is no longer the current eventList, it ignores the stale matches and re-applies the constraint to the current entries with the shared formatter. Otherwise it installs the matches. Either way it stores the constraint and calls notifyDataSetChanged.

Because the worker reads eventList, I make that field volatile so the snapshot sees the latest assignment from setList. The list object itself is only iterated, never modified, by the adapter. If a caller mutates a list in place after handing it over, that was already unsafe for the ListView and stays the caller's concern.

The constructor that takes a list must also set displayedList. Otherwise getCount would report zero for an adapter built with data. The one-argument constructor the activity uses leaves both fields null, as today. getItem keeps its existing bounds check and only changes which list it reads, so its results for unfiltered data are unchanged. getItemId still returns the position. I update its comment because ids now also shift when the filter text changes. The file header and getList's javadoc get matching wording.

Two examples. Suppose the list holds two records that format, under a zone named UTC, as "2014.03.07 21:15:02 UTC (+0000)" and "2014.03.08 09:00:00 UTC (+0000)". Today, with text filtering on and "03.07" typed, the adapter offers no filter and both rows stay. Afterwards, getCount becomes 1 and getItem(0) returns the first record. Typing "utc" keeps both rows, because matching ignores case. Clearing the text makes displayedList the very list passed to setList again, so getCount returns to 2.

A test should check several things. A freshly constructed adapter with a list reports its size and is unchanged by a blank filter. Filtering by a fragment of the formatted date narrows getCount and makes getItem return the matching record at position 0. Matching ignores case, and null entries drop out only while text is set. setList after filtering applies the current text to the new entries. Results from a pass whose source list was replaced in the meantime are not installed. getList returns the unfiltered list throughout.

@@ -3,7 +3,9 @@
  * through setList, which also tells the attached view to refresh; until then getCount reports
  * zero. Each row is an event_item layout whose ViewHolder, kept in the layout's tag, caches its
  * two TextViews so that recycled rows skip findViewById. A row shows the acquisition time in a
- * shared date format and a fixed pixel count of "0".
+ * shared date format and a fixed pixel count of "0". The adapter is Filterable: filter text
+ * narrows the rows to the records whose formatted acquisition time contains it, ignoring letter
+ * case, and positions, getItem and getCount then refer to the rows shown.
  */
 package org.obdevik.deco.android;
 
@@ -12,28 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltador.logging.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obdevik.deco.android.model.ObservationData;
 
-public final class EventListAdapter extends BaseAdapter {
+public final class EventListAdapter extends BaseAdapter implements Filterable {
 
     private static final String LOGTAG = EventListAdapter.class.getSimpleName();
     private static final boolean DEBUG = true;
 
     /**
-     * Shared by all instances and used only from getView; the pattern gives year.month.day
+     * The pattern used by the row formatter and by the formatter each filter owns: year.month.day
      * hour:minute:second, then the zone name and the numeric offset in parentheses.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss z (Z)";
+
+    /**
+     * Shared by all instances and used only on the main thread, from getView, setList and
+     * publishResults; filtering passes run on a worker thread and format with their own instance.
      */
     private static final SimpleDateFormat dateFormatter;
     static {
-        dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z (Z)");
+        dateFormatter = new SimpleDateFormat(DATE_PATTERN);
     }
 
     private Context context;
@@ -52,15 +64,33 @@
     public EventListAdapter(final Context context, final List<ObservationData> list) {
         this.context = context;
         this.eventList = list;
-    }
-
-    /**
-     * the list of entities
-     */
-    private List<ObservationData> eventList;
-
-    /**
-     * @return the list of entities
+        this.displayedList = list;
+    }
+
+    /**
+     * the full list of entities, as last passed to setList; volatile because filtering passes read
+     * it from a worker thread
+     */
+    private volatile List<ObservationData> eventList;
+
+    /**
+     * the entities currently shown: eventList itself while no filter text is set, otherwise the
+     * entries of eventList whose formatted acquisition time contains that text
+     */
+    private List<ObservationData> displayedList;
+
+    /**
+     * the filter text last published, or null when none has been set
+     */
+    private CharSequence filterText;
+
+    /**
+     * the filter handed out by getFilter. Lazily created.
+     */
+    private EventFilter filter;
+
+    /**
+     * @return the full list of entities, whatever filter text is set
      */
     public List<ObservationData> getList() {
         return eventList;
@@ -68,6 +98,8 @@
 
     public void setList(final List<ObservationData> list) {
         this.eventList = list;
+        // The filter text set so far applies to the new entries at once, on this thread.
+        this.displayedList = selectMatching(list, filterText, dateFormatter);
         notifyDataSetChanged();
     }
 
@@ -75,32 +107,33 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        // A null list counts as empty, so the ListView draws no rows before the first setList.
-        return eventList == null ? 0 : eventList.size();
+        // A null list counts as empty, so the ListView draws no rows before the first setList;
+        // otherwise only the rows that pass the filter text are counted.
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(final int position) {
-        if (eventList == null) {
+        if (displayedList == null) {
             return null;
         }
 
-        final int count = eventList.size();
+        final int count = displayedList.size();
         if ((count == 0) || (position > count)) {
             return null;
         }
 
-        return eventList.get(position);
+        return displayedList.get(position);
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId(final int position) {
-        // Ids are only positions, so a row's id changes if setList supplies entries in another
-        // order.
+        // Ids are only positions among the rows shown, so a row's id changes if setList supplies
+        // entries in another order or the filter text changes.
         return position;
     }
 
@@ -149,7 +182,7 @@
 
         holder.position = position;
 
-        ObservationData observationData = eventList.get(position);
+        ObservationData observationData = displayedList.get(position);
         if (observationData == null) {
             return null;
         }
@@ -158,6 +191,48 @@
         holder.pixelCountView.setText("0");
 
         return view;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Returns the entries of list whose acquisition time, formatted with formatter, contains text
+     * regardless of letter case. A null list gives null, and text that is null or blank after
+     * trimming gives list itself; null entries never match other text.
+     */
+    private static List<ObservationData> selectMatching(final List<ObservationData> list,
+            final CharSequence text, final SimpleDateFormat formatter) {
+        if (list == null) {
+            return null;
+        }
+
+        final String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return list;
+        }
+
+        final List<ObservationData> matches = new ArrayList<ObservationData>();
+        for (final ObservationData observationData : list) {
+            if (observationData == null) {
+                continue;
+            }
+
+            final String formatted = formatter.format(observationData.getAcquisitionTime());
+            if (formatted.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(observationData);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -186,4 +261,53 @@
         TextView pixelCountView;
         int position;
     }
+
+    /**
+     * Matches the filter text against each entry's formatted acquisition time. performFiltering
+     * runs on a worker thread, so it reads a snapshot of eventList and formats with its own
+     * SimpleDateFormat; publishResults runs on the main thread and installs the matches.
+     */
+    private final class EventFilter extends Filter {
+        /**
+         * used only from performFiltering, which Filter runs on its single worker thread
+         */
+        private final SimpleDateFormat filterFormatter = new SimpleDateFormat(DATE_PATTERN);
+
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<ObservationData> source = eventList;
+            final List<ObservationData> matches = selectMatching(source, constraint, filterFormatter);
+
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint;
+            final FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == eventList) {
+                displayedList = outcome.matches;
+            } else {
+                // setList replaced the entries while this pass was running, so its matches are
+                // stale; the text is applied to the current entries here instead.
+                displayedList = selectMatching(eventList, constraint, dateFormatter);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filtering pass produced, together with the list it was taken from.
+     */
+    private static final class FilterOutcome {
+        final List<ObservationData> source;
+        final List<ObservationData> matches;
+
+        FilterOutcome(final List<ObservationData> source, final List<ObservationData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
